In the photo browser, a GIF is measured at most at its real pixel size. A small GIF, such as a 100x50 sticker, therefore shows as a tiny box in the middle of a full-screen page, even when there is plenty of room. Still pictures can be fitted to the screen, but GIFs cannot. Callers should be able to let a GIF grow beyond its real size up to a chosen factor, keeping its ratio and still fitting the room given. The default must stay exactly as today: shrink only, never enlarge.

The GIF branch of onMeasure runs only when setGif(true) has been called and both real sizes are positive. It takes a cap per axis: the spec size, or the real size itself when the mode is UNSPECIFIED. It then computes scale as the minimum of 1f and the two ratios of cap to real size. Because 1f is part of that minimum, the measured size can never exceed realWidth by realHeight. A 600x300 GIF in 400x1000 of room gives min(1, 0.667, 3.33) = 0.667 and measures 400x200, which is right. A 100x50 GIF in the same room gives min(1, 4, 20) = 1 and measures 100x50, however large the page is.

Nothing else in the class can change that outcome. The real sizes are copied from the GIF drawable's intrinsic size, and besides the room given, the hard 1f is the only upper bound. Making that bound adjustable is the smallest honest way to let a GIF grow. I want a per-view maximum enlargement factor, a float field defaulting to 1f, with a public setter and getter. The measurement then uses this factor where it uses the literal 1f today.

Another option is to drop the cap entirely and always fill the room. That changes what every current caller gets, and it would stretch a tiny GIF into a blurry full-screen image. A factor lets a caller choose how much growth is acceptable, for example 2 or 3. With the default of 1 the measurement stays bit for bit the same.

The UNSPECIFIED case needs care. Today an UNSPECIFIED axis gets realWidth or realHeight as its cap, so its ratio is exactly 1. With a factor above 1, keeping that cap would silently pin the GIF to real size whenever one axis is unspecified, which happens in a scrolling parent. So I express each axis directly as a ratio. An UNSPECIFIED axis contributes the factor itself, meaning "no limit beyond the factor". A constrained axis contributes its spec size divided by the real size, and the final scale is the minimum of the factor and both ratios. For the default factor of 1 this is the same arithmetic as before: an UNSPECIFIED axis gave ratio 1 then and gives 1 now. The casts and the truncating (int) conversion in setMeasuredDimension stay as they are.

Some values must not be accepted. NaN would poison every Math.min and yield a 0x0 measurement. Infinity with both axes UNSPECIFIED would produce an unbounded size that casts to an absurd int. A value below 1 would shrink a GIF that fits, which is not what the option means. The setter therefore turns NaN, infinity and anything below 1 into 1. That matches the defensive style the file already uses, such as the null checks around attacher, and it avoids exceptions the file never throws. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout(), because the measured size depends on it. The existing setters for real size and the GIF flag do not request layout, and I leave them alone.

Two examples with the new lines. A 100x50 GIF, factor 3, room 400x1000: the ratios are 4 and 20, so min(3, 4, 20) = 3 and it measures 300x150, where today it measures 100x50. The same GIF with factor 10 gives min(10, 4, 20) = 4 and measures 400x200, so the room still wins. The 600x300 GIF in 400x1000 still gives 0.667 and 400x200 for any factor, since shrinking is unaffected.

There is a caveat about drawing. The view only reports a larger size, and the picture is placed by PhotoViewAttacher according to the requested scale type. The adapter creates its views with CENTER_INSIDE, which probably does not enlarge a drawable smaller than the view. To see the GIF grow, a caller likely needs FIT_CENTER or a similar scale type. That still has to be checked against the attacher. I state it in the setter's javadoc rather than changing the scale type behind the caller's back. Since onSizeChanged calls attacher.update(), a larger measured size does place the picture again.

Comments have to follow the change. The file header says GIF measurement uses the real size instead of the drawable's, which stays true, but it should mention the optional enlargement. The class javadoc says a GIF "is measured at its real size, capped to the room given", and that becomes incomplete. The onMeasure comments say the UNSPECIFIED axis makes the real size the cap and that the branch "only shrinks". Both become false for factors above 1, so I rewrite them. I keep the existing 600x300 example and add the enlarging one.

A test should pin down several things. With the default factor, a 100x50 GIF measured against AT_MOST 400 by AT_MOST 1000 gives 100x50. With factor 3 it gives 300x150, and with factor 10 it gives 400x200. With factor 3 and UNSPECIFIED on both axes it gives 300x150. Setting NaN, 0.5f or infinity leaves getGifMaxScale() at 1. A non-GIF view, or one with zero real size, ignores the factor and measures as ImageView does.

Nothing existing changes for callers. The constructors, the overridden scale-type methods, the tap listener, the target URL and the top-edge flag keep their behaviour. Every current use, including the adapter's setup and the scale-type test, gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * attacher forces the ImageView's real scale type to MATRIX and keeps the requested type itself. A
  * new drawable or size calls attacher.update(), which places the picture again and clears the
  * zoom. For a GIF whose real size has been set, measurement uses that size instead of the
- * drawable's, while the target URL is only stored for callers.
+ * drawable's, optionally enlarged up to a chosen factor, while the target URL is only stored for
+ * callers.
  */
 package basic.common.widget.view.previewphoto.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A zoomable picture of the photo browser (pinch, double tap, pan, tap callback through
- * {@link PhotoViewAttacher}). A GIF is measured at its real size, capped to the room given.
+ * {@link PhotoViewAttacher}). A GIF is measured at its real size, or up to
+ * {@link #setGifMaxScale(float)} times larger, capped to the room given.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -27,6 +29,8 @@
     private int realWidth;
     private int realHeight;
     private boolean isGif;
+    /** How far a GIF may measure beyond its real size; 1 means never larger than real size. */
+    private float gifMaxScale = 1f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,6 +82,25 @@
         isGif = gif;
     }
 
+    /**
+     * Lets a GIF measure larger than its real size, up to maxScale times, while still fitting the
+     * room given. 1 (the default) keeps it at most its real size. NaN, infinity and values below 1
+     * count as 1. The picture only grows inside the larger view with a scale type that enlarges,
+     * such as FIT_CENTER; CENTER_INSIDE keeps it at its real size.
+     */
+    public void setGifMaxScale(float maxScale) {
+        float scale = Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f ? 1f : maxScale;
+        if (scale == gifMaxScale) {
+            return;
+        }
+        gifMaxScale = scale;
+        requestLayout();
+    }
+
+    public float getGifMaxScale() {
+        return gifMaxScale;
+    }
+
     /** A long picture shown cropped starts at its top edge. */
     public void setGotoTopFlag(boolean gotoTop) {
         attacher.setGotoTop(gotoTop);
@@ -106,12 +129,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // UNSPECIFIED imposes no limit, so the real size itself becomes the cap.
-        int maxW = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? realWidth : View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? realHeight : View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only shrinks, keeping the ratio. For example, a 600x300 GIF with 400x1000 of room gives
-        // min(1, 0.667, 3.33) = 0.667 and measures 400x200.
-        float scale = Math.min(1f, Math.min((float) maxW / realWidth, (float) maxH / realHeight));
+        // UNSPECIFIED imposes no limit, so along that axis only gifMaxScale caps the picture.
+        float scaleW = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? gifMaxScale : (float) View.MeasureSpec.getSize(widthMeasureSpec) / realWidth;
+        float scaleH = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? gifMaxScale : (float) View.MeasureSpec.getSize(heightMeasureSpec) / realHeight;
+        // Keeps the ratio and grows by at most gifMaxScale (by default it only shrinks). For
+        // example, a 600x300 GIF with 400x1000 of room gives min(1, 0.667, 3.33) = 0.667 and
+        // measures 400x200; a 100x50 GIF with gifMaxScale 3 and the same room gives
+        // min(3, 4, 20) = 3 and measures 300x150.
+        float scale = Math.min(gifMaxScale, Math.min(scaleW, scaleH));
         setMeasuredDimension((int) (realWidth * scale), (int) (realHeight * scale));
     }
 }
